The Manage Leaves screen fetches leave data only when it is resumed or after a leave is deleted. If a fetch fails, for example with no connection, the user sees a toast and nothing else, and the only way to try again is to leave the screen and come back. The user also cannot pull in changes made elsewhere, such as a manager approving a leave. I want a refresh action in the toolbar that reloads the balances and applied leaves and tells the user whether it worked. While any leave fetch is running, that action and the comp-off apply button should be unavailable.

Right now `getUserLeaveData` runs from `onResume` and from the success branch of `sendResponseToServer`. Nothing else triggers it. The user has no direct way to ask for fresh data. The error listener shows "No Internet Connection" for no-connection and timeout codes, and for every other code it only hides `pbLoad`. So after a failed fetch the screen keeps stale or empty balances and nothing offers a retry. The user has to back out and return to get another `onResume`.

There is a second, quieter problem in the same method. `alreadyApplied` is replaced with an empty list before the request goes out, and the comment there already admits that the comp-off screen would get an empty list until the response arrives. Today this window only follows a resume or a delete. A refresh action would open it again whenever the user taps. If the user then taps the comp-off apply button mid-fetch, `navigateToNextActivity` would pass an empty `already_applied` list. The next screen would then not exclude dates that are already pending or approved. So a refresh needs something that keeps the apply button from being used while a fetch runs.

For the trigger I am using a toolbar menu item. The activity already calls `setSupportActionBar(toolbar)`, so items added in `onCreateOptionsMenu` show up in that toolbar. A pull-to-refresh gesture would need a new container in the layout, and this change should stay inside the activity. I add the item in code with `menu.add`, using a private constant id and the plain title "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource. It also matches how this file already hard-codes its visible strings, such as "Manage Leaves" and the toast texts. The back arrow is unaffected: the navigation click listener set on the toolbar still handles it. Any item that is not the refresh item falls through to `super.onOptionsItemSelected`.

To track whether a fetch is running I use a counter, `pendingLeaveDataRequests`, not a boolean. Two fetches can overlap. If a delete succeeds while the resume fetch is still out, `sendResponseToServer` calls `getUserLeaveData` again. A boolean would go false when the first of the two completes, and the apply button would come back while the second fetch has just emptied `alreadyApplied`. With a counter the value goes 0, 1, 2, 1, 0. Only the last completion enables things again. The decrement is clamped at zero, so a listener that reports twice cannot push it negative.

One small helper, `setLeaveDataLoading`, moves the counter and then applies the result everywhere. It sets `btCompOffApply.setEnabled(pendingLeaveDataRequests == 0)` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when the counter is zero. `onOptionsItemSelected` checks the counter again before fetching, in case the menu has not been redrawn yet. A tap during a fetch therefore returns true and does nothing, so the same request is not stacked twice.

Enabling the button does not touch its visibility. `setUserLeaveData` still sets it INVISIBLE when `compOffCount` is 0 and VISIBLE otherwise. The enabled flag only matters when the button is shown. A disabled button does not deliver clicks, so `navigateToNextActivity` needs no guard of its own.

The fetch itself gains a flag for whether the user asked for it. I keep the existing no-argument `getUserLeaveData()` as a thin wrapper that passes false. That way `onResume` and the delete path keep their current quiet behaviour, with no changes at those call sites. The refresh action calls the new overload with true.

When the flag is true, the response listener shows "Leave Data Refreshed" after `setUserLeaveData` has run. If the response or its leave data is null, it shows "Could not refresh leave data". In that case the balances and list keep what they showed before, which is what the existing comment describes.

On the error side, no-connection and timeout still show "No Internet Connection" for every fetch. For any other code, only a manual refresh shows the server's error text. This follows the pattern `sendResponseToServer` already uses. A fetch from a resume or a delete stays silent for those codes, as today.

I leave the `pbLoad` handling as it is. Each listener still hides it on completion, so with two overlapping fetches the spinner disappears when the first one finishes. Changing the spinner would change behaviour this task does not ask about. The disabled button and refresh item are the real guard against acting on half-loaded data. I also leave the reset of `alreadyApplied` at the start of each fetch alone. Its field comment and the comp-off screen both depend on that contract.

One side effect needs checking. `invalidateOptionsMenu()` is called from `onResume`, through the first fetch, and that can happen before the menu is first created. AppCompat probably just marks the menu for creation in that case. `onPrepareOptionsMenu` uses `findItem` and checks for null before setting the enabled state, so an early or missing menu does no harm. The class header comment currently says only that each `onResume` fetches the data, so I extend it to mention the refresh action and the disabled state.

Example one: the user opens the screen offline. Today `onResume` fetches, the error listener gets `NO_NET_CONNECTION`, and a toast reads "No Internet Connection". The bars and list stay empty until the user leaves and comes back. With the change, the counter goes 1 and then 0 and the same toast appears. Once the connection returns, tapping Refresh runs `getUserLeaveData(true)`. A good response fills the bars and list and shows "Leave Data Refreshed".

Example two: the server answers a refresh with an error code that is neither of the two connection codes, and the message text is "Server error". Today no such path exists, and the same code on a resume only hides the spinner. With the change, a manual refresh toasts "Server error", while a resume with the same failure still shows nothing. During either fetch, the comp-off button with a balance of, say, 3 stays visible but disabled until the counter returns to 0.

A test should pin down several things. The counter comes back to zero after one success, one failure, and two overlapping fetches. The apply button and refresh item are disabled exactly while the counter is above zero. Tapping Refresh while the counter is non-zero sends no request. The "Leave Data Refreshed" and raw-error toasts appear only for manual refreshes, never for resume or post-delete fetches. The extras passed by `navigateToNextActivity` are unchanged when the button is tapped after a completed fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's leave balances and applied leaves, and lets them withdraw a leave or go on to
- * apply for comp-off. Each onResume fetches the leave data. The response sets the three balance
+ * apply for comp-off. Each onResume fetches the leave data, and the toolbar's Refresh action
+ * fetches it again on demand; while any fetch runs, Refresh and the comp-off button are disabled.
+ * The response sets the three balance
  * bars and, through setUpAppliedLeaveData, sorts applied leaves by status into the expandable
  * list. That same pass fills alreadyApplied with the dates of pending and approved leaves, which
  * navigateToNextActivity hands to CompOffApplicationActivity together with compOffCount. A delete
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -81,6 +85,16 @@
     GenericPopUpFragment automaticTimePopUpFragment;
     TextView tvLeaveYearTitle;
     RecyclerView rvPendingList;
+    /**
+     * Id of the toolbar action that fetches the leave data again on demand.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Number of leave data requests still running. Fetches can overlap (a resume and a refresh
+     * after a delete), so Refresh and the comp-off button are only enabled again once every one
+     * of them has finished and alreadyApplied has been refilled.
+     */
+    int pendingLeaveDataRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +167,48 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a fetch runs so the same request is not stacked.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLeaveDataRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Checked again here in case the menu has not been redrawn since a fetch started.
+            if (pendingLeaveDataRequests == 0) {
+                getUserLeaveData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getUserLeaveData() {
+        getUserLeaveData(false);
+    }
+
+    /**
+     * Fetches the leave data. A fetch asked for from the Refresh action also reports its outcome;
+     * fetches on resume and after a delete only report connection errors, as before.
+     */
+    private void getUserLeaveData(final boolean isManualRefresh) {
         String url = UrlConstant.LEAVE_DATA;
 
         pbLoad.setVisibility(View.VISIBLE);
+        setLeaveDataLoading(true);
         // Cleared before the request so dates from an earlier response do not pile up; until the
         // response arrives, the comp-off screen would receive an empty list.
         alreadyApplied = new ArrayList<>();
@@ -165,24 +217,49 @@
                     @Override
                     public void response(LeavesDataResponse response) {
                         pbLoad.setVisibility(View.GONE);
-                        // A null response or missing leave data only hides the spinner; the
-                        // balances and list keep what they showed before.
+                        setLeaveDataLoading(false);
+                        // A null response or missing leave data only hides the spinner (and, for a
+                        // manual refresh, says so); the balances and list keep what they showed
+                        // before.
                         if (response != null && response.getLeavesData() != null) {
                             setUserLeaveData(response.getLeavesData());
+                            if (isManualRefresh) {
+                                Toast.makeText(getApplicationContext(), "Leave Data Refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (isManualRefresh) {
+                            Toast.makeText(getApplicationContext(), "Could not refresh leave data", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String error) {
                 pbLoad.setVisibility(View.GONE);
-                // Only no-connection and timeout errors are reported; any other error just hides
-                // the spinner.
+                setLeaveDataLoading(false);
+                // No-connection and timeout errors are always reported; any other error is only
+                // reported for a manual refresh and otherwise just hides the spinner.
                 if (code == NO_NET_CONNECTION || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (isManualRefresh) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, LeavesDataResponse.class).get();
 
+    }
+
+    /**
+     * Counts a leave data request in or out and updates what depends on it: while any request
+     * runs, alreadyApplied may be incomplete, so the comp-off button and Refresh are disabled.
+     * Visibility of the button is still decided by setUserLeaveData.
+     */
+    private void setLeaveDataLoading(boolean started) {
+        if (started) {
+            pendingLeaveDataRequests++;
+        } else if (pendingLeaveDataRequests > 0) {
+            pendingLeaveDataRequests--;
+        }
+        btCompOffApply.setEnabled(pendingLeaveDataRequests == 0);
+        invalidateOptionsMenu();
     }
 
     private void setUserLeaveData(LeavesData leaveData) {
